Pressing the controller key should give the game one clean click on its text field and then leave the cursor at the editor position. Today a quick tap ends the wrong way round: the release places the cursor first and the delayed click drags it back. The mouse button also goes down and up with no time between, which a game that samples input per frame can miss, and every repeated key-down starts another click. Make one key press produce one click that the game can notice, always finished before the cursor is placed, and leave nothing running after the element is detached or given another game view.

The element turns one controller key into a small mouse gesture. On key-down it moves the cursor to the pixel up and left of the target, and 16 ms later a posted lambda moves onto the target and sends button 1 down and up. On key-up it calls setCursorPositionScaled with x 0 and editorVerticalPos. These two halves know nothing about each other, and that is the cause of everything I want to fix here.

The clearest fault is the order on a short tap. Take a target of (960, 972), a key-down at 0 ms and a key-up at 10 ms. At present the cursor goes to (959, 971) at 0 ms, to the editor position at 10 ms, and then at 16 ms the lambda moves it to (960, 972) and clicks. The gesture finishes with the cursor on the click target, so the placement made on release is undone. It only works when the key stays down longer than the 16 ms delay.

The second fault is the click itself. The two sendMouseButton calls are back to back, so the button is down for practically no time. A game that reads the button state once per frame, which is common, can sample before and after the pair and see nothing. A press that spans at least one whole frame is what such a game needs.

The third fault is repetition. handleKey receives only a key code and a down flag, so it has no way to tell a fresh press from an auto-repeat, and each key-down goes straight into moveCursorAndClick. Whether the code that dispatches keys filters repeats still has to be checked, but nothing here protects against them. If they do arrive, a held key clicks the field again and again and pulls the cursor off the target between clicks.

I could patch these separately, for instance by making the release wait a fixed time as well. That only trades one race for another, because two independent timers still have to land in the right order. I prefer to make the click a sequence with a known stage: idle, approaching, or button down. The release then asks which stage is current. If the click is idle, the cursor is placed at once, as now. If not, the wish is remembered in placementPending and honoured by the step that lets the button up.

With that, the 10 ms tap runs like this: (959, 971) at 0 ms, the release noted at 10 ms, the cursor on (960, 972) with the button down at 16 ms, and the button up at 48 ms followed at once by the placement. A key held for 200 ms still has its cursor placed exactly on release, since the click is long over. A release at 40 ms, which today places the cursor immediately, now waits the remaining 8 ms or so. That small wait is the price of never moving the cursor with the button down, which a game could read as a drag.

For the hold I choose 32 ms, two frames at 60 Hz. One frame would be marginal, because a timer that fires slightly early against the game's own frame could fall between two samples. Much longer would make the keyboard feel slow to appear. The 16 ms approach delay keeps its value; I only give it a name beside the new one. The hold length is a judgement, and it should be tried on a real device.

To ignore repeats I remember that the key is held once a click has started. With a repeat at 50 ms, the present code sends the cursor back to (959, 971) and clicks again at 66 ms; the new code returns early and does nothing. The flag is set only after the check that gameView has a render, so a press that arrives before the render exists does not use up the key. A press that lands within the 48 ms of a running click is also absorbed, although handleKey still reports it as handled.

A held flag brings a risk of its own: if the release never reaches this element, the next genuine press looks like a repeat and the key seems dead. Since the element sets itself to GONE when the keyboard appears, a dispatcher could well skip it at just that moment. So I forget the key when the keyboard goes away, and also when the window loses focus, because another window would then receive the key-up. I do not clear it when the keyboard appears, since that would let the repeats of the same press click again.

The early return for a shown cursor needs care. handleKey answers false in that case and starts nothing, and I keep both. But the release has to clear the held flag before that check, otherwise a game that shows its cursor in reaction to the click would leave the key stuck. A postponed placement asks isCursorShown again when its turn comes, so that it respects a cursor that appeared during the click, just as a slower release already does.

Detachment matters more now that the gesture lasts longer. Today the lambda posted by a press cannot be removed, because nobody keeps a reference to it, so it can still click after the element has left the window. I keep the two steps as fixed Runnable fields, which removeCallbacks can find. If the button is down when the click is abandoned, I send the matching button-up, provided there is still a render, so the game is not left with a stuck button. A placement still waiting at that point is dropped.

The same clean-up has to run in setGameView, before the field is overwritten. Otherwise the button could go down on one view and come up on another. When no click is running it sends nothing and never touches gameView, so the first call, with the field still null, is safe. Detaching an element that never got a game view still throws at removeListener; that is existing behaviour and not part of this work.

Everything runs on the UI thread, assuming keys are dispatched there as usual for views, so plain fields are enough and no locking is needed. Setting the element to GONE does not stop posted callbacks, so a keyboard that opens on button-down does not prevent the button-up. A release that arrives with no press before it still finds the click idle and places the cursor immediately, as it does now.

Tests should drive handleKey against a fake game view and a controllable main looper. They should pin the order of calls for a 10 ms tap, with the placement after the button-up; a 32 ms gap between down and up; a single click for several key-downs without a release; and a fresh click after the key is released and pressed again. Further cases are a detach during each of the two running stages, with a button-up only in the second, and a cursor that becomes shown before a postponed placement, which must then not happen.

@@ -1,6 +1,9 @@
 /*
  * A text view that, on a controller key press, clicks a fixed point in the game view to bring up
- * text input. On release it places the cursor at editorVerticalPos with a PY_QWERTY keyboard type.
+ * text input. The click runs in timed steps: approach, button down, button up. On release of the key
+ * it places the cursor at editorVerticalPos with a PY_QWERTY keyboard type, but never before a
+ * running click is over. A held key gives one click, however often its key-down is repeated.
+ * Detachment or a new game view abandons a click that is still running.
  * setGameView stores the view and registers this element as its keyboard-visibility listener, and
  * onDetachedFromWindow unregisters it. While the keyboard is visible the element hides itself.
  * setGameView must run before handleKey or detachment, because both dereference gameView without a
@@ -28,6 +31,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StartTVKeyboardToggleElement extends AppCompatTextView implements GameControllerView, TvGameView.KeyboardVisibilityListener {
+
+    /**
+     * Pause between reaching the pixel next to the target and pressing the button. It is about one
+     * frame at 60 Hz.
+     */
+    private static final long APPROACH_DELAY_MS = 16;
+    /**
+     * Time the button stays down. Two frames at 60 Hz let a game that samples the button once per
+     * frame see it pressed.
+     */
+    private static final long BUTTON_HOLD_MS = 32;
+    private static final int LEFT_MOUSE_BUTTON = 1;
+
+    /**
+     * The step that the click on the text field has reached.
+     */
+    private enum ClickStage {
+        // no click is running
+        IDLE,
+        // the cursor is next to the target and the button is still up
+        APPROACHING,
+        // the cursor is on the target and the button is down
+        BUTTON_DOWN
+    }
 
     public TvGameView gameView = null;
     public int sourceKeyCode = 0;
@@ -38,6 +65,17 @@
     public float editorNormalizedPosY = 0;
     public boolean needNotify = false;
 
+    private ClickStage clickStage = ClickStage.IDLE;
+    private int clickX = 0;
+    private int clickY = 0;
+    // true from the press that started a click until its release, so repeats can be told apart
+    private boolean keyHeld = false;
+    // true when the key was released during a click and the editor cursor still has to be placed
+    private boolean placementPending = false;
+    // kept as fields because removeCallbacks needs the same instances that were posted
+    private final Runnable pressButtonStep = this::pressButton;
+    private final Runnable releaseButtonStep = this::releaseButton;
+
     public StartTVKeyboardToggleElement(Context context) {
         super(context);
         initAttributes(context, null, 0);
@@ -104,15 +142,28 @@
     }
 
     /**
-     * Undoes the addListener in setGameView before the normal detach work. A gameView that was
-     * never set makes this throw.
+     * Abandons a running click and undoes the addListener in setGameView before the normal detach
+     * work. A gameView that was never set makes this throw.
      */
     @Override
     public void onDetachedFromWindow() {
+        abandonClick();
         gameView.removeListener(this);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Another window that takes the focus also takes the key release. The held key is forgotten
+     * here, so that the next press is not mistaken for a repeat.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            keyHeld = false;
+        }
+    }
+
     @Override
     public void setNeedNotify(boolean needNotify) {
         this.needNotify = needNotify;
@@ -135,10 +186,12 @@
 
     /**
      * Storing the view and subscribing happen together. After this call,
-     * onKeyboardVisibilityChanged begins toggling visibility.
+     * onKeyboardVisibilityChanged begins toggling visibility. A click still running on the previous
+     * view is abandoned there first, so its button does not stay down.
      */
     @Override
     public void setGameView(TvGameView view) {
+        abandonClick();
         gameView = view;
         gameView.addListener(this);
     }
@@ -190,10 +243,18 @@
         editorNormalizedPosY = verticalPos;
     }
 
+    /**
+     * A press starts the click and a release places the editor cursor. A release that comes while
+     * the click is still running only notes the placement, and releaseButton carries it out.
+     */
     @Override
     public boolean handleKey(int keyCode, boolean isDown) {
-        // When the game cursor is already shown, the method returns false and moves or clicks
-        // nothing.
+        // The key is up whatever the game cursor does, so the next press counts as a new one.
+        if (!isDown) {
+            keyHeld = false;
+        }
+        // When the game cursor is already shown, the method returns false and starts neither a
+        // click nor a placement.
         if (gameView.isCursorShown()) {
             return false;
         }
@@ -203,37 +264,85 @@
             int cursorY = (int) (gameView.getHeight() * editorNormalizedPosY);
             // move mouse to cursor, then left mouse click
             moveCursorAndClick(cursorX, cursorY);
+        } else if (clickStage == ClickStage.IDLE) {
+            placeEditorCursor();
         } else {
-            // On release the cursor goes to x 0 and y editorVerticalPos in scaled units, tagged
-            // with the PY_QWERTY keyboard type.
-            gameView.setCursorPositionScaled(0.f, editorVerticalPos, KeyboardConstants.KeyboardType.PY_QWERTY);
+            // Moving the cursor now would spoil the click, so the placement waits for its end.
+            placementPending = true;
         }
         return true;
     }
 
     /**
-     * Does nothing until gameView has a render. The first move lands one pixel up and left of the
-     * target; for example, a target of (960, 972) is first reached at (959, 971).
+     * First step of the click. Does nothing until gameView has a render, while the key is held from
+     * an earlier press, or while a click is running. The first move lands one pixel up and left of
+     * the target; for example, a target of (960, 972) is first reached at (959, 971).
      */
     private void moveCursorAndClick(int cursorX, int cursorY) {
         if (gameView == null || gameView.getRender() == null) {
             return;
         }
-        // move next to the target first, finish the move and click one frame later
-        gameView.moveCursorTo(cursorX - 1, cursorY - 1);
-        // The 16 ms delay is about one frame at 60 Hz. The final move and the click run later on
-        // the UI thread through postDelayed.
-        postDelayed(() -> sendKeyEvents(cursorX, cursorY), 16);
-    }
-
-    /**
-     * Button 1 down and up go out back to back at the same point, with no hold time between them.
-     */
-    private void sendKeyEvents(int x, int y) {
-        gameView.moveCursorTo(x, y);
-        // left key click
-        gameView.sendMouseButton(1, true, x, y);
-        gameView.sendMouseButton(1, false, x, y);
+        if (keyHeld || clickStage != ClickStage.IDLE) {
+            return;
+        }
+        keyHeld = true;
+        clickX = cursorX;
+        clickY = cursorY;
+        clickStage = ClickStage.APPROACHING;
+        // move next to the target first, finish the move and press one frame later
+        gameView.moveCursorTo(clickX - 1, clickY - 1);
+        // The remaining steps run later on the UI thread through postDelayed.
+        postDelayed(pressButtonStep, APPROACH_DELAY_MS);
+    }
+
+    /**
+     * Second step of the click: finishes the move and puts the left button down on the target.
+     */
+    private void pressButton() {
+        clickStage = ClickStage.BUTTON_DOWN;
+        gameView.moveCursorTo(clickX, clickY);
+        gameView.sendMouseButton(LEFT_MOUSE_BUTTON, true, clickX, clickY);
+        postDelayed(releaseButtonStep, BUTTON_HOLD_MS);
+    }
+
+    /**
+     * Last step of the click: lets the button up at the same point, then does the placement that a
+     * release of the key asked for in the meantime. A game cursor that has become visible since
+     * then is left where it is.
+     */
+    private void releaseButton() {
+        gameView.sendMouseButton(LEFT_MOUSE_BUTTON, false, clickX, clickY);
+        clickStage = ClickStage.IDLE;
+        if (placementPending) {
+            placementPending = false;
+            if (!gameView.isCursorShown()) {
+                placeEditorCursor();
+            }
+        }
+    }
+
+    /**
+     * The cursor goes to x 0 and y editorVerticalPos in scaled units, tagged with the PY_QWERTY
+     * keyboard type.
+     */
+    private void placeEditorCursor() {
+        gameView.setCursorPositionScaled(0.f, editorVerticalPos, KeyboardConstants.KeyboardType.PY_QWERTY);
+    }
+
+    /**
+     * Stops a running click and forgets the key and any waiting placement. A button that is down is
+     * let up first, as long as gameView still has a render. Without a running click nothing is
+     * sent, so this is safe before gameView is set.
+     */
+    private void abandonClick() {
+        removeCallbacks(pressButtonStep);
+        removeCallbacks(releaseButtonStep);
+        if (clickStage == ClickStage.BUTTON_DOWN && gameView.getRender() != null) {
+            gameView.sendMouseButton(LEFT_MOUSE_BUTTON, false, clickX, clickY);
+        }
+        clickStage = ClickStage.IDLE;
+        placementPending = false;
+        keyHeld = false;
     }
 
     /**
@@ -250,6 +359,8 @@
         if (isVisible) {
             setVisibility(GONE);
         } else {
+            // The key release may not have reached this element while it was hidden.
+            keyHeld = false;
             setVisibility(VISIBLE);
         }
     }
